The branding request always asks for the same single category and the same two elements, the support contact email and number. Code that needs any other branding element has no way to ask for it without altering this class for everybody. Let callers choose the category names and element names a request asks for, and read back what it will ask for. A request with no choice made, or a null or empty one, must ask for exactly what it does today. Null or blank names should be refused with an IllegalArgumentException when given, and repeated names sent only once.

The body that buildRequestEntity produces today is entirely literal. It creates one categoryName node holding EBEC_ANDROID_MDM_CONFIGURATION, then two elementName nodes holding supportContactEmail and supportContactNumber. Its Javadoc says as much: every value is fixed, so each call yields the same body. Nothing on the class lets a caller influence that, because the only constructor is empty and the only setter near it is for propertyList, which is the response side.

That is an awkward limit for a class whose response side is general. The reply is mapped into a list of BrandableProperty items of any length, so the receiving half does not care how many elements come back. Only the asking half is tied to two names. A screen that wants one more branding element has to change these literals, and then every other user of the request asks for it too.

On the calling side, I know that applyProperties takes a BrandableProperties and reads getPropertyList, and that a controller casts a ticket's resource to this class. Both deal with the response only, so neither should notice a new way to shape the request. The empty constructor has to stay public, since existing code and probably the response parsing rely on it.

I want the choice to live on the request object itself, as two lists of names with a setter and a getter each, plus a constructor that takes both. The alternative the code hints at is the subclass route, where somebody overrides buildRequestEntity. That would mean copying the whole document-building and transformer sequence to change a few strings, which is worse than what it would replace. Another option is to pass names through the URL's query parameters, but the names belong in the XML body and I do not want to alter where the server looks for them.

The present values move into two constant lists, one with the single category and one with the two elements in their current order. They are unmodifiable, because the getters hand them out directly and one caller must not be able to change the default for another. The order matters to me even if the server probably ignores it: a request nobody has configured should give the same document as before.

I represent "no choice made" as a null field, and let the getters turn that into the default list. The alternative is to initialise the fields with the defaults. Null is sturdier here: if some code creates the object without running its constructor or field initialisers, the getters still answer correctly and the builder still has names to loop over. It also gives the setters a natural way back to the default, since passing null or an empty list simply clears the choice.

Treating an empty list as the default deserves a thought, because one could read it as "ask for nothing". A branding query with an empty elements node has no evident use, and I do not know how the server would answer it. Falling back to the standard names is the safer meaning, and the Javadoc states it so that nobody has to guess.

Bad entries inside a list are different. A null or blank name is a caller's mistake, and buildRequestEntity is a poor place to discover it, since its Javadoc says failures there are logged only with debugging on and end in a null return. So the check belongs where the names are handed over, with an IllegalArgumentException. In the setters the copy is made before the field is assigned, so a refused list leaves the earlier choice in place.

The lists are copied on the way in. Without that, a caller who keeps adding to its own ArrayList after the call would quietly change a request that may be built later. While copying I drop repeated names and keep the first position of each, as asking twice for the same element gains nothing. Names are otherwise kept as given, with no trimming, so what the getter returns is what is sent.

Take two examples. With new BrandableProperties() the present lines give a body with categoryName EBEC_ANDROID_MDM_CONFIGURATION followed by elementName supportContactEmail and elementName supportContactNumber, and the new lines give the same nodes in the same order. Now suppose a caller wants supportContactEmail and a made-up welcomeText. Under the present lines that cannot be expressed, and the body still carries the email and the number. After setElementNames with those two names, the elements node holds supportContactEmail and welcomeText, while the category is still the default because it was not touched.

In the builder, the literal blocks become two loops over the getters. Each pass creates a fresh node, so reusing the elemCategory and elemElement variables stays correct, and the comment explaining that only needs to speak of every name instead of both. Because names still go in through createTextNode, a character such as an ampersand in a name is escaped when the document is serialised and cannot break its structure.

The new fields are request state sitting in an object that is also filled from a response. propertyList is marked with annotations for the parser; mine carry none, and I make them transient to signal that they are not part of the mapped data. I expect XmlObjectParser to leave such fields alone, but how it picks fields still has to be checked. If resources are ever stored through Java serialization before being sent, a transient choice would fall back to the defaults, which is worth checking as well.

Two comments stop being true and have to follow: the header text, which speaks of a fixed branding query, and the Javadoc on buildRequestEntity, which promises the same body on each call. The header should now describe the one category and two elements as the default. The method's Javadoc should say that the body depends on the chosen names, while its part about failures and the null return stays valid.

A test should pin the default first: parse the entity of an unconfigured request and check the one category and the two elements in order. Then it should check a request with custom names, a setter given null and one given an empty list both returning to the default, a duplicate such as supportContactEmail twice yielding one node, and a null or blank name raising IllegalArgumentException with the former choice intact. A last case changes the caller's list after the call and confirms that the getter's answer does not move.

@@ -1,7 +1,8 @@
 /*
  * Requests the customer's branding elements for the device's current locale and maps the XML reply
- * into a list of BrandableProperty items. buildRequestEntity serialises a fixed branding query,
- * with one category and two element names, into a UTF-8 string entity. The response is read with a
+ * into a list of BrandableProperty items. buildRequestEntity serialises a branding query into a
+ * UTF-8 string entity. The query asks for one category and two element names by default, and
+ * callers may choose other names for a request. The response is read with a
  * fresh XmlObjectParser starting at the properties root tag. Requests carry the device auth token,
  * and both send and accept application/xml.
  */
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,18 @@
     private static final String REQUEST_TYPE = "BRDELE";
 
     /**
+     * Category asked for when the caller has not chosen any.
+     */
+    private static final List<String> DEFAULT_CATEGORY_NAMES =
+            Collections.singletonList("EBEC_ANDROID_MDM_CONFIGURATION");
+
+    /**
+     * Elements asked for, in this order, when the caller has not chosen any.
+     */
+    private static final List<String> DEFAULT_ELEMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("supportContactEmail", "supportContactNumber"));
+
+    /**
      * Filled from the response; the annotations name each entry property and mark the list as
      * having no wrapping element of its own.
      */
@@ -54,7 +70,35 @@
     @SerializedName("property")
     List<BrandableProperty> propertyList;
     
+    /**
+     * Category names chosen by the caller, or null for the default. Request state only, not part
+     * of the response.
+     */
+    private transient List<String> categoryNames;
+
+    /**
+     * Element names chosen by the caller, or null for the default. Request state only, not part of
+     * the response.
+     */
+    private transient List<String> elementNames;
+
+    /**
+     * Creates a request for the default category and elements.
+     */
     public BrandableProperties() {
+    }
+
+    /**
+     * Creates a request for the given names. A null or empty list selects the default names.
+     *
+     * @param categoryNames
+     *            the branding categories to ask for
+     * @param elementNames
+     *            the branding elements to ask for
+     */
+    public BrandableProperties(List<String> categoryNames, List<String> elementNames) {
+        this.categoryNames = copyNames(categoryNames);
+        this.elementNames = copyNames(elementNames);
     }
 
     /**
@@ -70,6 +114,56 @@
      */
     public void setPropertyList(List<BrandableProperty> propertyList) {
         this.propertyList = propertyList;
+    }
+
+    /**
+     * @return the category names the request asks for, as an unmodifiable list
+     */
+    public List<String> getCategoryNames() {
+        return categoryNames == null ? DEFAULT_CATEGORY_NAMES : categoryNames;
+    }
+
+    /**
+     * @param categoryNames
+     *            the category names to ask for; null or empty goes back to the default
+     */
+    public void setCategoryNames(List<String> categoryNames) {
+        this.categoryNames = copyNames(categoryNames);
+    }
+
+    /**
+     * @return the element names the request asks for, as an unmodifiable list
+     */
+    public List<String> getElementNames() {
+        return elementNames == null ? DEFAULT_ELEMENT_NAMES : elementNames;
+    }
+
+    /**
+     * @param elementNames
+     *            the element names to ask for; null or empty goes back to the default
+     */
+    public void setElementNames(List<String> elementNames) {
+        this.elementNames = copyNames(elementNames);
+    }
+
+    /**
+     * Copies the names in order, keeping only the first of any repeated name. Returns null, which
+     * stands for the default, when there are none.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(names.size());
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Branding names must not be null or blank");
+            }
+            if (!copy.contains(name)) {
+                copy.add(name);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -119,9 +213,10 @@
     }
 
     /**
-     * Produces a branding element that holds a categories element with one categoryName and an
-     * elements element with two elementName entries. Every value is fixed, so each call yields the
-     * same body. If the parser or transformer cannot be set up or run, or the charset is rejected,
+     * Produces a branding element that holds a categories element with one categoryName for each
+     * requested category and an elements element with one elementName for each requested element.
+     * The body depends only on those names, which are the default ones unless the caller has chosen
+     * others. If the parser or transformer cannot be set up or run, or the charset is rejected,
      * the exception is logged only when web-service debugging is on, and null is returned.
      */
     @Override
@@ -154,22 +249,22 @@
             elemCategories = d.createElement("categories");
             elemRoot.appendChild(elemCategories);
 
-            elemCategory = d.createElement("categoryName");
-            elemCategory.appendChild(d.createTextNode("EBEC_ANDROID_MDM_CONFIGURATION"));
-            elemCategories.appendChild(elemCategory);
+            for (String categoryName : getCategoryNames()) {
+                elemCategory = d.createElement("categoryName");
+                elemCategory.appendChild(d.createTextNode(categoryName));
+                elemCategories.appendChild(elemCategory);
+            }
 
             elemElements = d.createElement("elements");
             elemRoot.appendChild(elemElements);
 
-            // The same variable is reused, but each createElement call makes a new node, so both
-            // element names end up under elements.
-            elemElement = d.createElement("elementName");
-            elemElement.appendChild(d.createTextNode("supportContactEmail"));
-            elemElements.appendChild(elemElement);
-
-            elemElement = d.createElement("elementName");
-            elemElement.appendChild(d.createTextNode("supportContactNumber"));
-            elemElements.appendChild(elemElement);
+            // The same variable is reused, but each createElement call makes a new node, so every
+            // element name ends up under elements.
+            for (String elementName : getElementNames()) {
+                elemElement = d.createElement("elementName");
+                elemElement.appendChild(d.createTextNode(elementName));
+                elemElements.appendChild(elemElement);
+            }
 
             transformer = TransformerFactory.newInstance().newTransformer();
             source = new DOMSource(d);
